The area list can only be shown whole. A user who knows the name of the place they want still has to scroll past every label and every other area, which gets tedious on a long list. A screen should be able to narrow the list to areas whose name contains some text, ignoring case, and return to the full list when the text is blank. Labels with nothing left under them should disappear. Entries loaded later must respect the active text. Selection and reported positions must keep referring to the full list, and screens that never narrow it must see no change.

The adapter draws exactly what is in `areas`. `getItemCount` returns `areas.size()`, `getItemViewType` reads `areas.get(position).beanType`, and `onBindViewHolder` reads `areas.get(position)` for both kinds of row. The adapter position and the index in the list are therefore the same number everywhere, and no row can be hidden without taking it out of the list.

That is the gap. A screen that wants a search box above the list has only one way to narrow it today: empty the list behind `getAreas`, append a shorter one through `setDatas`, and remember the full list somewhere else. Each such screen would have to repeat the label handling, and `selectPosition` would point at a different area every time the text changed.

I want the narrowing to live in the adapter, because this is where labels and areas are told apart. The full list stays in `areas` untouched, and next to it I keep a list of indexes, `shownIndexes`, naming the entries that pass the filter in their original order. When no filter is set that list is null and every position is its own index, so the ordinary path comes down to the same calls as now.

The other obvious design is a second list of beans holding the visible entries. It looks simpler at first, but it loses the link to the full list: after a click I would have to search for the bean again to know where it sits. With indexes, that answer is already at hand. Replacing the contents of `areas` itself is worse still, since I know of a screen that walks `getAreas()` by index to find a province, and it must keep finding every province there.

The important decision is what a position means while the list is narrowed. I let `onBindViewHolder` translate the adapter position once and pass the index in `areas` to `AreaViewHolder.bind`. The holder probably hands that same number to the listener and stores it in `selectPosition` on a click, and compares the two when it styles the row. If so, the highlight keeps working with no change inside the holder, and the selection stays on the same area when the filter is changed or cleared. The comment on `selectPosition` calls it an adapter position, which stops being true under a filter, so it has to say index in `areas` instead.

A small example makes this concrete. Take six entries: label "H" at 0, "Hangzhou" at 1, "Hefei" at 2, label "N" at 3, "Nanjing" at 4 and "Ningbo" at 5. Under the present lines the count is always 6 and position 1 is always Hangzhou. With the new lines and the text " Ning ", the keyword becomes "ning", `shownIndexes` is [3, 5] and the count is 2. Position 0 is the "N" label, with view type 2, and position 1 translates to index 5, an area with view type 1. Binding that row passes 5 to the holder, not 1, so a selection made there still means Ningbo when all six rows return.

With the text "hang" the result is [0, 1], the "H" label and Hangzhou, and Hefei goes. With a text that nothing contains, the list of indexes is empty but not null, so the count is 0 and the screen shows no rows. That difference between empty and null matters: null means no filter, and treating an empty result as no filter would suddenly bring back the whole list on a mistyped letter.

Labels need their own rule, since matching them by name would leave bare headings behind or drop the heading above a match. While walking the list I remember the latest label and only write its index when the first matching area after it turns up. A label whose section has no match is simply overtaken by the next label. Areas that come before any label are shown on their own if they match, and the usual test stays as it is: `beanType` 1 is an area and anything else is a label.

Matching is a plain contains on the lower-cased name. I use `Locale.ROOT` for both sides so the result does not depend on the device language, and I trim the text because a keyboard easily leaves a trailing space. A null or blank text clears the filter. A bean without a name never matches while a filter is on, which is better than failing over it in the middle of typing, given that such a row can be handed to a text view today.

Loading has to cooperate. `setDatas` appends and leaves redrawing to its caller, and I keep both habits; it only rebuilds the indexes after appending, so new entries are held to the same text as the old ones. Clearing the filter on load would be the alternative, but then the list would stop agreeing with a search box that still shows its text. The method that sets the filter does redraw, because the set of visible rows has changed and nothing else would announce it.

There is one more way the list changes. The screen I mentioned empties it with `getAreas().clear()` before calling `setDatas`, and the adapter learns nothing about the clearing. If a layout pass came in between under a filter, stale indexes would point past the end. I therefore note the size of `areas` at the time of the last build, and `getItemCount` rebuilds when the size no longer agrees. This does not catch entries swapped for an equal number of others directly through `getAreas`; in that case the caller has to set the filter again, which the comment on the filter method should state.

Since an index in `areas` is no longer always a row, a screen that wants to scroll to the selected area needs the way back. I add a small lookup that gives the adapter position for an index, or -1 when the index is out of range or the filter hides that area. Without a filter it returns the index itself. Without this lookup, scrolling to `selectPosition` in a narrowed list could land on the wrong row or beyond the last one.

For screens that never set a filter, the results should not move at all. The keyword starts empty, so `setDatas` leaves `shownIndexes` null, the count is `areas.size()`, and the view type and the bean are read at the given position as before. The check of `getItemViewType(position) == 1` and the direct assignment of -1 to `selectPosition` keep their meaning.

Tests should pin down the six-entry example: count, view types and translated index for " Ning ", zero rows for an unknown text, and six rows again for null and for blanks. They should also append a matching and a non-matching area while a filter is on, clear the list through `getAreas` and expect a count of 0, and check that the lookup gives 1 for index 5 and -1 for index 4 under "ning". A last case should click the narrowed Ningbo row and confirm that the listener and `selectPosition` both get 5, because that part rests on how the holder uses its bound position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +32,24 @@
     public List<AreaBean> areas = new ArrayList<>();
     public OnItemClickListener<AreaBean> listener;
     /**
-     * Adapter position of the selected area, or -1 when none; only changed by a click that finds a
-     * listener set.
+     * Index in areas of the selected area, or -1 when none; equal to the adapter position unless a
+     * filter is set. Inside this class only a click that finds a listener set changes it.
      */
     public int selectPosition = -1;
     public Context context;
+    /**
+     * Trimmed, lower-case text the area names are filtered by; empty when there is no filter.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in areas of the rows that pass the filter, in list order. Null means no filter, while
+     * an empty list means that nothing matches.
+     */
+    private List<Integer> shownIndexes = null;
+    /**
+     * Size of areas when shownIndexes was last built.
+     */
+    private int filteredSize = 0;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -43,14 +57,19 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        // Callers can empty the list through getAreas without telling the adapter, so indexes that
+        // were built for another size are rebuilt before they are used.
+        if (shownIndexes != null && filteredSize != areas.size()) {
+            rebuildShownIndexes();
+        }
+        return shownIndexes == null ? areas.size() : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // beanType 1 maps to view type 1 (area row) and any other value to 2 (label row), matching
         // the branch in onCreateViewHolder.
-        if (areas.get(position).beanType == 1) {
+        if (areas.get(toAreaIndex(position)).beanType == 1) {
             return 1;
         } else {
             return 2;
@@ -59,10 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The area holder gets the index in areas, not the adapter position, so that the selection
+        // stays on the same area when the filter changes.
+        int index = toAreaIndex(position);
         if (holder instanceof LabelViewHolder) {
-            ((LabelViewHolder) holder).bindLabel(areas.get(position).name);
+            ((LabelViewHolder) holder).bindLabel(areas.get(index).name);
         } else if (holder instanceof AreaViewHolder) {
-            ((AreaViewHolder) holder).bind(position, areas.get(position));
+            ((AreaViewHolder) holder).bind(index, areas.get(index));
         }
     }
 
@@ -79,10 +101,66 @@
     }
 
     /**
-     * Appends the given list to the current entries rather than replacing them.
+     * Appends the given list to the current entries rather than replacing them. A filter that is
+     * set also applies to the new entries.
      */
     public void setDatas(List<AreaBean> datas) {
         this.areas.addAll(datas);
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces, together with the labels that still have an area under them. Null or blank text
+     * shows the whole list again. Call it again after swapping entries directly through getAreas.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the entry at the given index in areas, or -1 when the index is out of
+     * range or the filter hides the entry.
+     */
+    public int findShownPosition(int index) {
+        if (index < 0 || index >= areas.size()) {
+            return -1;
+        }
+        return shownIndexes == null ? index : shownIndexes.indexOf(index);
+    }
+
+    private int toAreaIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        filteredSize = areas.size();
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // A label is held back until the first matching area below it turns up.
+        int pendingLabel = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            if (area.beanType != 1) {
+                pendingLabel = i;
+            } else if (matchesKeyword(area.name)) {
+                if (pendingLabel != -1) {
+                    indexes.add(pendingLabel);
+                    pendingLabel = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public List<AreaBean> getAreas() {
